The eligibility transform repeats the same persist-and-store sequence five times, once per step. Only the step called and the local names differ. Adding a step, or changing the storage level or key format, means touching every copy identically. The behaviour should live in one place, with no change to the map's contents.

Today `transform` runs five steps: demographic, address, eligibility, migration and tracking. For each one it calls the step, pulls `out_dataFrame` into a local, persists that frame with `StorageLevel.MEMORY_AND_DISK_SER_2()`, and puts it into `transMap` under `dw_out+"|"+dp_out`. The four lines per step are identical apart from the step method and the local variable names. The explanatory comments on the storage level and the key format sit only on the first copy, so the other four rely on the reader noticing the pattern. A slip in one copy would go unnoticed, such as a different storage level or a swapped `dw_out`/`dp_out`.

I want one private helper that takes a step's `Tuple2<String,String,DataFrame>`, persists its frame and stores it under the joined key. `transform` then becomes five calls to it, one per step, followed by the existing `return transMap;`. I keep the helper private. Subclasses such as `Spectra_cer_eligTransform` only implement the step methods and call `transform`, and neither the `IEligTransForm` signature nor any protected surface changes. I keep the five steps as explicit calls instead of looping over a list. The order matters, and explicit calls make it obvious and match the file header.

Order and side effects stay the same. Each step method is still called right before its own frame is persisted and stored, and the next step runs only after that. The first step is still `mem_Demographic` and the last is still `mem_Tracking`. Collisions behave as before: if two steps return the same pair, the later put still wins. The map is still the shared `transMap` field, so repeat calls keep accumulating. The two comments move into the helper, where they now describe every step rather than just the first. A test should check that the map holds five persisted frames with the expected keys, and that a duplicate key keeps the later frame.

For example, take a demographic step returning `dw_out` "dw1" and `dp_out` "dp1". Under both the present and the new lines, that frame is persisted with `MEMORY_AND_DISK_SER_2` and stored under "dw1|dp1". If tracking also returned "dw1"/"dp1", then both before and after, the tracking frame replaces the demographic one under that key.

@@ -29,6 +29,22 @@
 	{
 		super(conf);
 	}
+
+	/**
+	 * Persists the frame produced by one step and stores it in transMap keyed by the step's
+	 * two output names.
+	 */
+	private void persistAndStore(Tuple2<String,String,DataFrame> step)
+	{
+		DataFrame df = step.out_dataFrame;
+		// MEMORY_AND_DISK_SER_2 keeps the frame serialized in memory, spills it to disk when it
+		// does not fit, and replicates it on two nodes. Later actions on it can then reuse it
+		// instead of recomputing it from data.
+		df.persist(StorageLevel.MEMORY_AND_DISK_SER_2());
+		// The key is dw_out and dp_out joined by "|", e.g. "dw1|dp1". If two steps give the same
+		// pair, only the later frame is kept.
+		transMap.put(step.dw_out+"|"+step.dp_out, df);
+	}
 	/**
 	 * This map is shared across calls and returned as is, so a second transform on the same
 	 * instance adds to or overwrites the first call's entries.
@@ -38,35 +54,11 @@
 	@Override
 	public Map<String, DataFrame> transform(DataFrame data,SQLContext sqlContext) throws DataTransformException
 	{
-		Tuple2<String,String,DataFrame> mem_Demographic = mem_Demographic(data, sqlContext);		
-	    DataFrame mem_demo_df = mem_Demographic.out_dataFrame;
-	    // MEMORY_AND_DISK_SER_2 keeps the frame serialized in memory, spills it to disk when it
-	    // does not fit, and replicates it on two nodes. Later actions on it can then reuse it
-	    // instead of recomputing it from data.
-	    mem_demo_df.persist(StorageLevel.MEMORY_AND_DISK_SER_2()); 
-	    // The key is dw_out and dp_out joined by "|", e.g. "dw1|dp1". If two steps give the same
-	    // pair, only the later frame is kept.
-	    transMap.put(mem_Demographic.dw_out+"|"+mem_Demographic.dp_out, mem_demo_df);
-	    
-	    Tuple2<String,String,DataFrame> mem_Address = mem_Address(data, sqlContext);		
-	    DataFrame mem_add_df = mem_Address.out_dataFrame;
-	    mem_add_df.persist(StorageLevel.MEMORY_AND_DISK_SER_2());
-	    transMap.put(mem_Address.dw_out+"|"+mem_Address.dp_out, mem_add_df);
-	    
-	    Tuple2<String,String,DataFrame> mem_Eligibility = mem_Eligibility(data, sqlContext);		
-	    DataFrame mem_el_df = mem_Eligibility.out_dataFrame;
-	    mem_el_df.persist(StorageLevel.MEMORY_AND_DISK_SER_2());
-	    transMap.put(mem_Eligibility.dw_out+"|"+mem_Eligibility.dp_out, mem_el_df);
-	    
-	    Tuple2<String,String,DataFrame> mem_Migration = mem_Migration(data, sqlContext);		
-	    DataFrame mem_mig_df = mem_Migration.out_dataFrame;
-	    mem_mig_df.persist(StorageLevel.MEMORY_AND_DISK_SER_2());
-	    transMap.put(mem_Migration.dw_out+"|"+mem_Migration.dp_out, mem_mig_df);
-	    
-	    Tuple2<String,String,DataFrame> mem_Tracking = mem_Tracking(data, sqlContext);		
-	    DataFrame mem_track_df = mem_Tracking.out_dataFrame;
-	    mem_track_df.persist(StorageLevel.MEMORY_AND_DISK_SER_2());
-	    transMap.put(mem_Tracking.dw_out+"|"+mem_Tracking.dp_out, mem_track_df);
+		persistAndStore(mem_Demographic(data, sqlContext));
+		persistAndStore(mem_Address(data, sqlContext));
+		persistAndStore(mem_Eligibility(data, sqlContext));
+		persistAndStore(mem_Migration(data, sqlContext));
+		persistAndStore(mem_Tracking(data, sqlContext));
 		
 		return transMap;
 	}
